The survival leaderboard can only be wiped as a whole. Someone who wants to drop one record, say a run played by somebody else on the same device, loses every other record too. Please make it possible to delete a single record by its position, with the records below moving up and the board keeping its fixed number of slots. A screen should also be able to ask whether a position holds a record that can be deleted. Deleting an empty or nonexistent position should change nothing, and the caller should learn whether anything was deleted.

The leaderboard is a point-sorted list that always holds RANKING_COUNT entries, with empty entries standing in for slots nobody has filled. Two operations maintain that today. updateRanking inserts a finished run and trims the list, and reset clears the list and fills it with empty entries again. Neither of them takes out one record and leaves the others alone, so the only supported way to lose one record is to lose all of them.

Since rankings is a public MutableList, a screen could call removeAt on it directly, but that breaks the fixed size. The display strings and the record level read the top entry and rely on the fixed size to keep it present. A list that shrinks with every deletion finally has no top entry, and reading index 0 then throws. The damage starts earlier, though. A new run is inserted only before an entry that it strictly beats, so on a full board with one record taken out, a run lower than all the remaining ones finds nothing to beat. It stays off the board although a slot is free.

Take a board with points 500, 300 and 300, followed by empty entries. Under the present lines, rankings.removeAt(1) leaves 500 and 300 followed by the same empty entries, which makes RANKING_COUNT - 1 entries in all. With removeRanking(1), the first three positions hold 500, 300 and an empty entry, and one fresh empty entry is appended at the end, so the size is RANKING_COUNT again. The call returns true. On the same board, removeRanking(0) puts a 300 on top, and the best-score display follows without further work because it reads whatever entry is first.

The deletion belongs in this class because the fixed size is this class's promise. I considered leaving the removal to the screen and repairing the list at the next updateRanking, but the board would be short in between, and that is exactly when the screen redraws it. I also considered overwriting the chosen slot with an empty entry in place. That keeps the size but puts an empty entry above real records, so the list is no longer sorted. Deleting the top record that way would also make the best score look as if nobody had played.

Removing the entry and appending an empty one at the bottom keeps both properties. Taking an element out of a sorted list leaves it sorted, so only the appended entry needs an argument. A record gets onto the board only by strictly beating an entry already there, and the board starts out with nothing but empty entries. Every record therefore scores more than an empty entry does, and the bottom is the right place for a new one.

Three operations now need the list brought to the same length, so I want that rule in one private function, fitToRankingCount. It drops entries from the bottom while the list is too long and appends entries built from a fresh ChallengeStatus while it is too short. For updateRanking this is the loop it already has: after an insert into a full list there is one entry too many, and the filling half does nothing. For reset, the list has just been cleared, so the function adds RANKING_COUNT empty entries, the same as the repeat call does now.

A position is the zero-based list index, the same numbering updateRanking uses when it inserts. hasRecordAt answers whether a position holds a real record, and removeRanking asks it first, so a screen that offers the delete action and the method that performs it cannot disagree. It goes through getOrNull, so a negative position or one past the end gives false instead of an exception. It then relies on isValid being false for an entry built from a fresh ChallengeStatus, which is probably so, since the comment on rankings calls those entries invalid records.

removeRanking returns true only when the list has changed. The method does not write anything to storage, so the caller probably has to save the category data afterwards, and the return value tells it when that is needed. A record that an earlier insert pushed off the bottom does not come back when a slot is freed, because nothing keeps it. The comment should say so, since a user might expect otherwise.

Existing callers are not affected. The category parameters create this object with no arguments, and that still works. I add no stored field, so the serialized content remains the same list of entries.

A test should delete from the top, from the middle and from the last slot of a full board, checking the order and the size each time. It should check that an empty slot, -1 and RANKING_COUNT all return false and leave the list as it was. One more case is worth having: delete a record from a full board, then submit a scoring run lower than all the others, and expect it in the last slot. Finally, deleting the only record should leave a board that can still be displayed.

@@ -2,7 +2,8 @@
  * Keeps a category's survival leaderboard as a point-sorted list that always holds RANKING_COUNT
  * entries, filled with empty entries at construction and on reset. updateRanking builds an entry
  * from a finished run, inserts it before the first entry it strictly beats, trims the list back to
- * RANKING_COUNT, and reports the rank through a ChallengeResult. The display strings and the
+ * RANKING_COUNT, and reports the rank through a ChallengeResult. removeRanking takes out a single
+ * record and adds an empty entry at the bottom in its place. The display strings and the
  * record level read only the top entry, which the fixed size keeps present.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.model
@@ -22,7 +23,9 @@
 class QuizCategorySurvival : QuizCategoryParam(), Serializable {
 
     /**
-     * 得点の高い順。常に RANKING_COUNT 件あり、未挑戦の枠は無効な記録で埋める。
+     * 得点の高い順。常に RANKING_COUNT 件あり、未挑戦や削除済みの枠は無効な記録で埋める。
+     * 件数と並び順を保つため、1件だけ消すときはこのリストを直接変更せず
+     * [removeRanking] を使う。
      */
     val rankings: MutableList<SurvivalRanking> = ArrayList()
 
@@ -42,9 +45,7 @@
         if (rank >= 0) {
             rankings.add(rank, ranking)
             // An insert makes the list one entry longer, so the lowest entry falls off.
-            while (rankings.size > RANKING_COUNT) {
-                rankings.removeAt(rankings.size - 1)
-            }
+            fitToRankingCount()
         }
 
         val result = ChallengeResult()
@@ -66,6 +67,27 @@
         // statusChanged is true only when the list was changed.
         result.statusChanged = rank >= 0
         return result
+    }
+
+    /**
+     * 指定した順位（0 が1位）に消せる記録があるかどうか。空の枠と範囲外の順位では false。
+     */
+    fun hasRecordAt(rank: Int): Boolean = rankings.getOrNull(rank)?.isValid == true
+
+    /**
+     * 指定した順位（0 が1位）の記録を1件だけ消し、下の記録を1つずつ繰り上げる。
+     * 記録を消した場合だけ true を返す。保存は呼び出し側で行う。
+     */
+    fun removeRanking(rank: Int): Boolean {
+        if (!hasRecordAt(rank)) {
+            return false
+        }
+        rankings.removeAt(rank)
+        // The free slot goes to the bottom as an empty entry: with points 500, 300, 300, 0…,
+        // removing index 1 gives 500, 300, 0…. A record that an earlier insert pushed off the
+        // board is not kept anywhere, so it does not come back here.
+        fitToRankingCount()
+        return true
     }
 
     override val challengeActivityClass: Class<out ChallengeActivity>
@@ -91,8 +113,21 @@
 
     override fun reset() {
         rankings.clear()
-        // Each empty slot is an entry built from a fresh ChallengeStatus.
-        repeat(RANKING_COUNT) { rankings.add(SurvivalRanking(ChallengeStatus())) }
+        fitToRankingCount()
+    }
+
+    /**
+     * 件数を RANKING_COUNT に揃える。多い分は最下位から落とし、足りない分は空の枠を末尾に足す。
+     */
+    private fun fitToRankingCount() {
+        while (rankings.size > RANKING_COUNT) {
+            rankings.removeAt(rankings.size - 1)
+        }
+        // Each empty slot is an entry built from a fresh ChallengeStatus. Every record on the
+        // board beats an empty entry, so adding at the end keeps the list sorted.
+        while (rankings.size < RANKING_COUNT) {
+            rankings.add(SurvivalRanking(ChallengeStatus()))
+        }
     }
 
     companion object {
